The approval list adapter keeps each row's checked state, but the screen that hosts it can only find out what is selected by asking for the checked positions afterwards. Nothing tells it when the user ticks or unticks a row, so a counter or an enabled/disabled action button cannot follow the selection. There is also no way to check or clear rows from code, for example to offer "select all" or to reset after an action. The screen needs to change the selection programmatically, read the checked count and checked items, and be told the new count whenever the selection changes.

Today the adapter stores selection in the data items. In getView the checkbox is set from isCheckboxSelected, and its click listener copies the checkbox's new state back into the item with setCheckboxSelected. The only way to read the result is getCheckedItemIds, which walks the whole list and returns the positions of checked items. The main cabinet screen builds the adapter over its rows and later calls getCheckedItemIds(null) to collect the positions, so it works by polling at the moment it needs an answer.

That leaves two gaps. The first is that a tap on a checkbox is silent. The onClick body writes the flag and ends, so the hosting activity has no hook to refresh a "n selected" label or to enable a button only when something is checked. The second is that selection can only be changed by tapping. There is no method that sets a row's flag and redraws, so a caller wanting "select all" would have to reach into its own list, flip every flag and remember to call notifyDataSetChanged itself. Even then nothing ties that back to a count shown elsewhere.

I want the adapter to own the whole selection workflow, because it already owns the rule that the flag lives in the item and is written by the row's click listener. I plan to add a small callback type nested in the adapter that receives the checked count, plus a setter for it. Then I add getCheckedCount and getCheckedItems for reading, setItemChecked for one row, and setAllChecked for the whole list. Every path that changes selection goes through one private notifySelectionChanged, which calls the listener, if one is set, with a freshly computed count.

I considered passing the position and new state to the callback instead of the count. The count is what a screen almost always shows or tests against zero. A bulk change would have to fire once per row if the callback were per-row, and that makes a select-all over many rows noisy. With one count per change, setAllChecked reports exactly once. A caller that wants details can still call getCheckedItemIds or getCheckedItems from inside the callback. I also considered a plain CompoundButton checked-change listener on the checkbox, but that would fire if getView called setChecked after attaching it while building a row, which would report redraws as user changes. Keeping the existing OnClickListener avoids that, since programmatic setChecked does not trigger a click.

In the click handler I collapse the if/else into a single setCheckboxSelected(isChecked) call, followed by notifySelectionChanged. The comment above it still holds: the CheckBox has already toggled itself when onClick runs, so isChecked() is the new state. I do not call notifyDataSetChanged there. The tapped checkbox already shows its new state, and a redraw would inflate every visible row again for no visible gain.

The programmatic setters have to redraw, because the rows on screen were built from the old flags. setItemChecked returns early when the row already has the requested state, so it neither redraws nor reports a change that did not happen. Otherwise it writes the flag, calls notifyDataSetChanged and reports the count. setAllChecked tracks whether any row actually differed and only then redraws and reports, so clearing an already empty selection stays quiet. That matters for a screen that clears selection after every action and would otherwise see a spurious "0" each time.

getCheckedItems returns the data objects in list order. This complements getCheckedItemIds rather than replacing it. getItem deliberately returns the row's A text and not the object, so without the new method a caller that needs the full item has to go back to its own list by position. I leave getCheckedItemIds untouched, including its unused parameter, since the cabinet screen passes null and relies on getting the list of positions back exactly as today.

Edge cases follow from the list being held by reference. If the caller changes the list or flips flags on items directly, the listener is not told, because the adapter never sees those writes. I state that in the class comment instead of pretending otherwise. Positions passed to setItemChecked are used with arrData.get, so an out-of-range position throws IndexOutOfBoundsException from the ArrayList, just as getItem and getView already do. An empty list gives a count of zero, an empty getCheckedItems result, and a setAllChecked that changes nothing and reports nothing. Setting the listener does not fire it, so a caller that wants an initial value reads getCheckedCount once after registering.

Here is a concrete case. Take three items where the first and third are checked. Under the present lines, getCheckedItemIds gives [0, 2], and a tap on the second checkbox sets its flag with nobody informed. Afterwards getCheckedItemIds gives [0, 1, 2], and only a later poll notices. Under the new lines the same tap sets the flag and the listener receives 3. getCheckedItemIds still returns [0, 1, 2], getCheckedCount returns 3, and getCheckedItems returns the three items in order.

A second case starts from the same list with rows 0 and 2 checked. A call to setAllChecked(false) clears both flags, redraws once and reports 0. Calling setAllChecked(false) again finds every flag already false, so it neither redraws nor calls the listener. setItemChecked(1, true) then sets the middle row, redraws and reports 1, and getCheckedItemIds returns [1].

The header comment gets a few sentences about the programmatic selection calls and the count listener, including the caveat about direct list changes. setCheckBoxState and its flag stay as they are. They are outside this purpose, and the call to setChecked in getView keeps reading the item flags exactly as before, so row rendering is unchanged.

Tests should pin down several things. A click on a row's checkbox updates the item and reports the new count once. setAllChecked reports once per effective change and never for a no-op. setItemChecked with the current state is silent. getCheckedItems and getCheckedItemIds agree on order. The existing call getCheckedItemIds(null) still returns positions, for example [0, 2] for the first and third checked and an empty list when none are. Without a listener registered, every path should simply run without calling anything.

Nothing else in the program has to change for this. The cabinet screen keeps compiling and behaving the same, and it can adopt the listener and the bulk setters when its layout gains a counter or a select-all control.

@@ -3,7 +3,10 @@
  * keeps each row's checked state in the item rather than in the view. getView reads the flag when
  * it builds a row, and the click listener writes the flag back. getCheckedItemIds then reports the
  * positions the user left checked. The list is held by reference, so the caller's changes to it
- * appear after the next redraw.
+ * appear after the next redraw. Callers can also check or clear rows from code and register a
+ * listener that hears the checked count each time the selection changes, either from a tap on a
+ * row's checkbox or from one of those calls. Changes the caller makes to the list or its items
+ * directly are not reported to that listener.
  */
 package com.lanrobex;
 
@@ -22,6 +25,7 @@
     private LayoutInflater inflater;
     private Context context;
     private Boolean mCheckBoxState = false;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Stores the flag and calls notifyDataSetChanged, which makes the list ask for its rows again
@@ -41,6 +45,17 @@
     }
 
     /**
+     * Receives the number of checked rows whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Returns list positions, not ids taken from the data: with three items where the first and
      * third are checked, the result is [0, 2]; with none checked it is an empty list.
      */
@@ -57,9 +72,49 @@
 
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < this.arrData.size(); i++) {
+            if (this.arrData.get(i).isCheckboxSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked data objects themselves, in list order.
+     */
+    public ArrayList<do_approvalData> getCheckedItems() {
+        ArrayList<do_approvalData> items = new ArrayList<do_approvalData>();
+        for (int i = 0; i < this.arrData.size(); i++) {
+            if (this.arrData.get(i).isCheckboxSelected()) {
+                items.add(this.arrData.get(i));
+            }
+        }
+        return items;
+    }
+
     @Override
     public int getCount() {
         return arrData.size();
+    }
+
+    /**
+     * Checks or clears every row, then redraws and reports the count only if a row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < arrData.size(); i++) {
+            if (arrData.get(i).isCheckboxSelected() != checked) {
+                arrData.get(i).setCheckboxSelected(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -73,6 +128,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets one row's checked state from code; nothing happens if it already has that state.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (arrData.get(position).isCheckboxSelected() == checked) {
+            return;
+        }
+        arrData.get(position).setCheckboxSelected(checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -97,12 +164,8 @@
                 // The CheckBox toggles itself before onClick runs, so isChecked() already holds
                 // the new state to copy into the item at this position.
                 boolean isChecked = ((CheckBox) view).isChecked();
-                if(isChecked){
-                    arrData.get(position).setCheckboxSelected(true);
-                }
-               else{
-                    arrData.get(position).setCheckboxSelected(false);
-                }
+                arrData.get(position).setCheckboxSelected(isChecked);
+                notifySelectionChanged();
 
 
             }
@@ -122,5 +185,11 @@
         return ContentView;
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
 
 }
